The access-auth request only falls back from the device id when that id is exactly the "000000" placeholder. When the device id cannot be read at all, because it comes back null or empty, the body still claims device type "0" and sends "deviceID=null" or an empty deviceID. The gateway then gets an unusable identity even though an mhid or uuid could be sent. A missing or empty device id should be handled like the placeholder, falling back to the mhid and then the uuid. The selection rules should also be written down in one place.

Today getRequestBody decides the device identity inline. It starts with device "0" and whatever DeviceIdHelper.getDeviceId() returns. Only when that value equals "000000" does it switch to NotepadUtils.getMhid with type "5", and then to NotepadUtils.getUuid with type "6" if the mhid is empty. The placeholder check uses "000000".equals(deviceID), so a null or empty return never reaches the fallback. The string concatenation then writes the literal text "null" or nothing after "deviceID=" while still announcing type "0". That is the gap: the code treats one kind of unusable id correctly and lets the others through.

The fix is to give the identity decision its own place instead of growing the nested if block inside getRequestBody. I want a small private static method that returns the chosen type and id together. It tries the DeviceIdHelper id first, then the mhid, then the uuid, and returns as soon as one qualifies. Returning a pair avoids the two mutable locals that must be kept in step today. A tiny private nested class holding the type and id is enough for that. It stays private to the class, so nothing outside depends on it. The literal type codes "0", "5", "6" and the "000000" placeholder become named constants at the top of the class, so the meaning of each code sits next to its value rather than being implied by the order of assignments.

I considered simply widening the condition to "000000".equals(deviceID) || TextUtils.isEmpty(deviceID) inside the existing block. That would fix the symptom, but the method would still mix the user-token check, three-way identity selection and body formatting in one place. The selection rule is the part most likely to change again. A separate resolver with a separate usability predicate keeps the rule readable and lets the body builder just read identity.type and identity.id.

The behaviour I must keep is everything about the body format. The key names, their order, the appID and siteID parts, the early return of an empty byte array when there is no user info or token, the log line and the getBytes() encoding all stay as they are. The server parses this body, so only the values chosen for deviceType and deviceID may differ, and only in the cases that are currently broken. The mhid and uuid branches keep their exact semantics. A null mhid counts as empty, as TextUtils.isEmpty already did. The uuid is used as the last resort even if it is itself empty, just as today, so I do not invent a fourth outcome.

Two examples show the difference. Suppose getDeviceId() returns null and the mhid is "abc". Today the body carries "deviceType=0&deviceID=null". With the resolver the null id is not usable, the mhid is non-empty, and the body carries "deviceType=5&deviceID=abc". Suppose instead the id is "000000", the mhid is empty and the uuid is "u-1". Both today and afterwards the body carries "deviceType=6&deviceID=u-1". A normal id such as "860000001" still yields "deviceType=0&deviceID=860000001" unchanged.

Edge cases mostly come down to what counts as usable. I treat null, empty and the placeholder as unusable and anything else as usable. I deliberately do not trim whitespace or validate digits, because that would change which devices report type "0" today, and I have no basis for it. The resolver is static because it reads no instance state. The manager field and the constructor stay as they are, since SessionManager constructs this request with new SessionRequest(this).

Nothing else in the class needs to move. configureConnection, getUrl and isHttps are untouched. The inline comment describing the fallback inside getRequestBody no longer matches once the logic leaves that method, so it becomes a pointer to the resolver, and the full rule moves into the resolver's doc comment.

A test should stub DeviceIdHelper and NotepadUtils and check the decoded body. A null, an empty and a "000000" device id with a non-empty mhid should all produce type "5" with that mhid. An empty mhid should lead to type "6" with the uuid. A regular id should keep type "0". The test should also confirm that a missing user token still gives a zero-length body, so the early exit is not disturbed.

@@ -17,6 +17,15 @@
 import java.net.ProtocolException;
 
 final class SessionRequest extends HttpRequest {
+    // Id reported when no real device id is available; treated like a missing id.
+    private static final String PLACEHOLDER_DEVICE_ID = "000000";
+
+    private static final String DEVICE_TYPE_DEVICE_ID = "0";
+
+    private static final String DEVICE_TYPE_MHID = "5";
+
+    private static final String DEVICE_TYPE_UUID = "6";
+
     final SessionManager manager;
 
     SessionRequest(SessionManager sessionManager) {
@@ -37,22 +46,44 @@
         if (UserInfoUtil.getUserInfo() == null || TextUtils.isEmpty(UserInfoUtil.getUserInfo().getUserToken())) {
             return new byte[0];
         }
-        // Device type "0" goes with the DeviceIdHelper id. If that id equals "000000", the mhid is
-        // used with type "5", and if the mhid is empty the uuid is used with type "6".
-        String device = "0";
-        String deviceID = DeviceIdHelper.getDeviceId();
-        if ("000000".equals(deviceID)) {
-            deviceID = NotepadUtils.getMhid(DsmApp.getCurrentContext());
-            device = "5";
-            if (TextUtils.isEmpty(deviceID)) {
-                deviceID = NotepadUtils.getUuid(DsmApp.getCurrentContext());
-                device = "6";
-            }
-        }
-        String data = "serviceToken=" + UserInfoUtil.getUserInfo().getUserToken() + "&deviceType=" + device + "&deviceID=" + deviceID + "&appID=YOUR_APP_ID&siteID=" + UserInfoUtil.getUserInfo().getSiteId();
+        // The device type and id come from the first usable id, see resolveDeviceIdentity.
+        DeviceIdentity identity = resolveDeviceIdentity();
+        String data = "serviceToken=" + UserInfoUtil.getUserInfo().getUserToken() + "&deviceType=" + identity.type + "&deviceID=" + identity.id + "&appID=YOUR_APP_ID&siteID=" + UserInfoUtil.getUserInfo().getSiteId();
         NotepadLogger.writeLog("ResourceSessionManager", "MGW auth data ready");
         // Encoded with the platform default charset.
         return data.getBytes();
+    }
+
+    /**
+     * Picks the id sent as deviceID together with its deviceType. The DeviceIdHelper id is used
+     * with type "0" unless it is null, empty or the "000000" placeholder. Otherwise the mhid is
+     * used with type "5", and if that is empty too the uuid is used with type "6".
+     */
+    private static DeviceIdentity resolveDeviceIdentity() {
+        String deviceID = DeviceIdHelper.getDeviceId();
+        if (isUsableDeviceId(deviceID)) {
+            return new DeviceIdentity(DEVICE_TYPE_DEVICE_ID, deviceID);
+        }
+        String mhid = NotepadUtils.getMhid(DsmApp.getCurrentContext());
+        if (!TextUtils.isEmpty(mhid)) {
+            return new DeviceIdentity(DEVICE_TYPE_MHID, mhid);
+        }
+        return new DeviceIdentity(DEVICE_TYPE_UUID, NotepadUtils.getUuid(DsmApp.getCurrentContext()));
+    }
+
+    private static boolean isUsableDeviceId(String deviceID) {
+        return !TextUtils.isEmpty(deviceID) && !PLACEHOLDER_DEVICE_ID.equals(deviceID);
+    }
+
+    /** Device type code and id sent in the access-auth body. */
+    private static final class DeviceIdentity {
+        final String type;
+        final String id;
+
+        DeviceIdentity(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 
     @Override
